Four tests in LegalJobsTest each walk through several unrelated screens in one run: the home tiles and top searches, the lawyer profile and directory page, the recycled rows, and the searches without a match. The first failure hides everything after it, and the test name doesn't say which screen broke. The recycled-row checks can also pass without proving anything when the first bound row never had a value to leave behind. Each of these behaviours should fail on its own, and the recycled-row checks should confirm their starting values. Every existing check should be kept.

The four tests share one shape. They launch the app once and then chain scenarios, each starting from wherever the previous one stopped. A JUnit test method ends at its first failed assertion, so anything later in the chain is not evaluated. The report then carries one broad name, such as recycledRowsShowOnlyTheirOwnValues, for what could be a fault in laws, cases, lawyers or reviews.

The home test shows the cost clearly. It sends six searches to the server, visits four tiles, and only then waits for the two top-search terms. If the lawyers tile, which is third in the list, stops opening its screen, the waitUntil for that tile fails and neither top-search row is ever tapped. After the split, the same fault fails homeTilesOpenTheirScreens alone among the three home tests, and the two top-search tests still give their own verdicts.

I want a fresh launch for every scenario, because the chaining is the cause of the problem. Clearer messages on the existing assertions would improve the report, but later checks would still be skipped. Collecting failures and reporting them together would not help much either: once a navigation step fails, the app is on the wrong screen, and the steps after it would fail for the wrong reason.

The two top-search scenarios need the same starting point, so they share launchWithTopSearches. It sends three searches for each term, launches, and waits until both terms are on the home screen. That wait was already in the old test, so it moves into the helper. The tile test does not need the searches and starts from a plain launch. Seeding both terms for both tests keeps the requirement that they appear together.

Back navigation needs some care. The old home test leaves the cases screen, waits for the welcome screen with the lawyer term, and then taps that row. I keep the return in the case scenario and wait there for both terms. What changes is that the lawyer row is now tapped on a freshly launched home screen instead of one that has been left and re-entered. I accept that, because the return itself is still checked.

The lawyer test mixes three concerns: the profile with its icons, the list restored after going back, and the directory row with its web page. The first two begin with the same route, which is to open the list, narrow it to one lawyer and open that profile. That route becomes launchToSearchedProfile. It also keeps the check that two other lawyers are listed before the search, which is what makes the later count of one meaningful.

For the directory page, I considered opening the list and searching for "directory" before tapping. The unfiltered list already shows the directory row, so a wait for that text would succeed at once, before the search had answered. I therefore leave that search in the back-navigation scenario, where it follows a list narrowed to a single lawyer and the wait still has something to wait for. The directory scenario taps the row straight from the unfiltered list, where open has already waited for it to appear.

The recycled-row test has a second weakness besides the chaining. For laws, it binds a holder to row 0, binds it again to row 1 with an empty description, and expects an empty lawNameTV. That proves something only if row 0 had put text there first, and nothing in the present lines checks that.

Take an adapter that skips the assignment when a description is empty, which is exactly the recycling bug this test is meant to catch. If row 0's description is "Some text", the holder still shows "Some text" after the second bind and the present assertion fails, as it should. If row 0's description is also "", the view is empty from the start and the present assertion passes despite the bug. Under the new lines, the second case stops at assertNotEquals("", ...) before the rebind, so a fixture that cannot expose the fault no longer counts as a pass.

The case row gets the same precondition on infoTV. The lawyer row passes through three states, so it gets two. The rating must be non-empty after the first bind, and ratingTV must not be visible after the bind to the type "2" row. Only then does the final expectation, a visible and empty rating, show that both earlier states were replaced. The type "2" row probably hides its rating, as the present comments say, and the test now states that as an assertion.

The review row depends on finding one review with a picture and one without. Both positions come from indexOfFirst, which returns -1 when nothing matches, and the present code passes that result straight into a bind. With only pictured reviews in the list, the second bind would be asked for position -1, and the failure would point at the adapter instead of the data. The new lines compute both positions first and assert that each is at least 0, so missing data is reported as missing data.

The two posted ratings go only into the review scenario, since that is where the reviews are read. The lawyer scenario blanks the rated lawyer's rating itself and never looks at reviews. The review scenario reaches the profile through the existing profile helper and then waits for the adapter of profileRV. The helper waits for the profile layout to be visible, but I cannot assume that this also means the adapter is set, so the adapter wait stays.

The search without a match loops over laws and cases, and it picks the list id with a conditional on the screen id. I turn the loop body into a helper that takes the list id directly, which makes the conditional unnecessary, and call it from one test per list. The check that emptyTV starts as GONE, the wait for it to become visible, the row count of 0 and the return to the home screen all stay in that helper, so both lists get the same treatment.

The price is run time: four test methods become twelve, so there are eight more launches plus a repeated set of seeding searches. I think that is worth paying for results that name the broken screen. The old method names also disappear, so any run configuration that selects them by name would have to be updated; I expect few or none exist, but that still has to be checked. The one new import is assertNotEquals, from the same Assert class the test already uses.

@@ -43,6 +43,7 @@
 import com.garriza.greenlightuser.util.PreferenceHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -161,14 +162,21 @@
             .getAsJsonObject("result")["accessToken"].asString
 
     /**
-     * The tiles on the home screen open their screens, and a top-search row opens the matching
-     * list already filtered by that term.
-     */
-    @Test
-    fun homeTilesAndTopSearchesOpenTheirScreens() {
-        // Three searches each for "marsh" and "okoro" make them appear in the home screen's top
-        // searches.
+     * Three searches each for "marsh" and "okoro" make them appear in the home screen's top
+     * searches; the home screen is returned once it shows both.
+     */
+    private fun launchWithTopSearches(): MainActivity {
         repeat(3) { get("/v1/User/cases?search=marsh"); get("/v1/User/lawyers?search=okoro") }
+        val a = launchSignedIn(alex, "User@1234")
+        waitUntil { shows(a, "Marsh") && shows(a, "Okoro") }
+        return a
+    }
+
+    /**
+     * The tiles on the home screen open their screens.
+     */
+    @Test
+    fun homeTilesOpenTheirScreens() {
         val a = launchSignedIn(alex, "User@1234")
 
         for ((tile, screenId) in listOf(R.id.lawsTV to R.id.lawsFragment, R.id.casesImg to R.id.casesFragment,
@@ -179,8 +187,15 @@
             waitUntil { destination(a) == screenId }
             back(a)
         }
-
-        waitUntil { shows(a, "Marsh") && shows(a, "Okoro") }
+    }
+
+    /**
+     * A top-search row for cases opens the cases list already filtered by its term, and the top
+     * searches are back after leaving that list.
+     */
+    @Test
+    fun caseTopSearchOpensTheFilteredCases() {
+        val a = launchWithTopSearches()
         tapRow(a, R.id.topSearchRV, "Marsh")
         waitUntil { destination(a) == R.id.casesFragment && shows(a, "People v. Marsh") }
         // The top-search row carries its term into the search box of the cases screen.
@@ -189,7 +204,15 @@
 
         // Leaving the cases screen must bring the welcome screen and its top searches back.
         a.onBackPressed()
-        waitUntil { destination(a) == R.id.welcomeFragment && shows(a, "Okoro") }
+        waitUntil { destination(a) == R.id.welcomeFragment && shows(a, "Marsh") && shows(a, "Okoro") }
+    }
+
+    /**
+     * A top-search row for lawyers opens a lawyers list already filtered by its term.
+     */
+    @Test
+    fun lawyerTopSearchOpensTheFilteredLawyers() {
+        val a = launchWithTopSearches()
         tapRow(a, R.id.topSearchRV, "Okoro")
         // A lawyer top search opens lawyersListFragment, not the lawyersFragment that the lawyers
         // tile opens.
@@ -248,19 +271,29 @@
     }
 
     /**
-     * A lawyer row opens a profile whose icons start dial, web, map and chat intents, and the
-     * directory row opens a web page.
-     */
-    @Test
-    fun lawyersOpenProfileWithItsActionsOrADirectoryPage() {
+     * Opens the lawyers list, narrows it to one lawyer by a search for "okoro" and opens that
+     * lawyer's profile.
+     */
+    private fun launchToSearchedProfile(): MainActivity {
         val a = launchSignedIn(alex, "User@1234")
         open(a, R.id.lawyersTV, R.id.lawyersFragment, "State bar lawyer directory")
+        // Other lawyers are listed first, so the single row below comes from the search.
         assertTrue(shows(a, "Dana ruiz") && shows(a, "Priya menon"))
         search(a, "okoro")
         waitUntil { rows(a, R.id.lawyersRV) == 1 && shows(a, "Sam okoro") }
 
         tapRow(a, R.id.lawyersRV, "Sam okoro")
         waitUntil { destination(a) == R.id.profileFragment && shows(a, "criminal defense, traffic violations") }
+        return a
+    }
+
+    /**
+     * A profile shows the lawyer's name and description, and its icons start dial, web, map and
+     * chat intents.
+     */
+    @Test
+    fun lawyerProfileStartsItsActions() {
+        val a = launchToSearchedProfile()
         assertTrue(shows(a, "Sam okoro") && shows(a, "Criminal defense and traffic violations."))
 
         // the phone permission asked for up front is not granted: the dial screen needs none
@@ -286,13 +319,30 @@
             assertEquals("sam okoro", it.getStringExtra("CHAT_USER_NAME"))
             assertEquals(server.url() + "/images/$sam/sam.png", it.getStringExtra("CHAT_USER_PROFILE_PIC"))
         }
-
+    }
+
+    /**
+     * The lawyers list keeps its search while a profile is open, and can be searched for something
+     * else afterwards.
+     */
+    @Test
+    fun lawyersListKeepsItsSearchBehindAProfile() {
+        val a = launchToSearchedProfile()
         a.onBackPressed()
         // Back restores the filtered list of one lawyer together with its search text.
         waitUntil { destination(a) == R.id.lawyersFragment && shows(a, "Sam okoro") && rows(a, R.id.lawyersRV) == 1 }
         assertEquals("okoro", find<EditText>(a, R.id.searchET).text.toString())
         search(a, "directory")
         waitUntil { shows(a, "State bar lawyer directory") }
+    }
+
+    /**
+     * The directory row of the lawyers list opens a web page instead of a profile.
+     */
+    @Test
+    fun directoryRowOpensItsWebPage() {
+        val a = launchSignedIn(alex, "User@1234")
+        open(a, R.id.lawyersTV, R.id.lawyersFragment, "State bar lawyer directory")
         tapRow(a, R.id.lawyersRV, "State bar lawyer directory")
         waitUntil { destination(a) == R.id.lawyerWebviewFragment && shows(a, "Lawyer Profile") }
         // The directory page loads into a WebView whose id is lawsWV on this screen as well.
@@ -308,33 +358,49 @@
     }
 
     /**
-     * Rebinding a recycled row holder to another item must replace every value the previous item
-     * set.
-     */
-    @Test
-    fun recycledRowsShowOnlyTheirOwnValues() {
-        for ((email, password) in listOf("dana.ruiz@lawyers.example" to "Lawyer@123", alex to "User@1234")) {
-            // A lawyer and alex both rate Priya 5, so Priya starts with a rating that a recycled
-            // row could show by mistake.
-            post("/v1/User/rate_and_review", mapOf("rating" to "5", "review" to "", "user_id" to priya), token(email, password))
-        }
+     * A law row that is bound again to a law without a description must not keep the text of the
+     * law it showed before.
+     */
+    @Test
+    fun recycledLawRowShowsOnlyItsOwnDescription() {
         val a = launchSignedIn(alex, "User@1234")
         open(a, R.id.lawsTV, R.id.lawsFragment, "Traffic ticket contest")
         val laws = find<RecyclerView>(a, R.id.lawsRV).adapter as LawFragmentAdapter
         // The list is changed in place, without a notify call, so only the manual bind below sees
         // the empty value.
         laws.mList!![1].law_desc = "" // a law without description, bound in row 0's view
-        // The holder is bound to row 0 and then rebound to row 1; the empty text shows that row
-        // 0's text did not remain.
-        assertEquals("", bound(a, laws, 0).also { laws.bindViewHolder(it, 1) }.binding.lawNameTV.text.toString())
-        back(a)
+        val row = bound(a, laws, 0)
+        // Row 0 must show a text first, or the empty text after the second bind would prove
+        // nothing.
+        assertNotEquals("", row.binding.lawNameTV.text.toString())
+        laws.bindViewHolder(row, 1)
+        assertEquals("", row.binding.lawNameTV.text.toString())
+    }
+
+    /**
+     * A case row that is bound again to a case without a page link must not keep the link of the
+     * case it showed before.
+     */
+    @Test
+    fun recycledCaseRowShowsOnlyItsOwnLink() {
+        val a = launchSignedIn(alex, "User@1234")
         open(a, R.id.casesTV, R.id.casesFragment, "People v. Marsh")
         val cases = find<RecyclerView>(a, R.id.casesRV).adapter as CaseFragmentAdapter
         cases.mList[1].frontend_url = "" // a case without a page link, bound in row 0's view
-        assertEquals("", bound(a, cases, 0).also { cases.bindViewHolder(it, 1) }.binding.infoTV.text.toString())
-        back(a)
-
-        // Dana's rating, then the directory row's hidden rating and picture, are not kept for Priya
+        val row = bound(a, cases, 0)
+        // As for the laws, row 0 must have a link that could be left behind.
+        assertNotEquals("", row.binding.infoTV.text.toString())
+        cases.bindViewHolder(row, 1)
+        assertEquals("", row.binding.infoTV.text.toString())
+    }
+
+    /**
+     * A lawyer row keeps neither the rating of the lawyer bound first nor the hidden rating and
+     * the picture of the directory row bound after that.
+     */
+    @Test
+    fun recycledLawyerRowShowsOnlyItsOwnRatingAndPicture() {
+        val a = launchSignedIn(alex, "User@1234")
         open(a, R.id.lawyersTV, R.id.lawyersFragment, "Priya menon")
         // Priya's rating is blanked, and a new adapter orders Dana, the first type "2" row and
         // Priya so that one holder passes through all three.
@@ -342,7 +408,12 @@
         fun named(name: String) = list.first { it.name.equals(name, true) }
         named("priya menon").rating = ""
         val lawyers = LawyersAdapter(listOf(named("dana ruiz"), list.first { it.type == "2" }, named("priya menon")), a)
-        val row = bound(a, lawyers, 0).also { lawyers.bindViewHolder(it, 1) }
+        val row = bound(a, lawyers, 0)
+        // The first bind must leave a rating and the second must hide it, so that the last bind has
+        // both to undo.
+        assertNotEquals("", row.binding.ratingTV.text.toString())
+        lawyers.bindViewHolder(row, 1)
+        assertNotEquals(View.VISIBLE, row.binding.ratingTV.visibility)
         val picture = row.binding.profileIV.drawable
         // The picture recorded after binding the directory row must be replaced once Priya is
         // bound.
@@ -352,15 +423,32 @@
         assertEquals(View.VISIBLE, row.binding.ratingTV.visibility)
         assertEquals("", row.binding.ratingTV.text.toString())
         assertNotSame(picture, row.binding.profileIV.drawable)
-
-        tapRow(a, R.id.lawyersRV, "Priya menon")
-        waitUntil { destination(a) == R.id.profileFragment && screen(a)?.view?.findViewById<RecyclerView>(R.id.profileRV)?.adapter != null }
+    }
+
+    /**
+     * A review row that is bound again to a review without a picture must not keep the picture of
+     * the reviewer it showed before.
+     */
+    @Test
+    fun recycledReviewRowShowsOnlyItsOwnPicture() {
+        for ((email, password) in listOf("dana.ruiz@lawyers.example" to "Lawyer@123", alex to "User@1234")) {
+            // A lawyer and alex both leave a rating, so that the profile lists a review with a
+            // picture and one without.
+            post("/v1/User/rate_and_review", mapOf("rating" to "5", "review" to "", "user_id" to priya), token(email, password))
+        }
+        val a = launchSignedIn(alex, "User@1234")
+        profile(a, "Priya menon")
+        waitUntil { find<RecyclerView>(a, R.id.profileRV).adapter != null }
         val reviews = find<RecyclerView>(a, R.id.profileRV).adapter as LawyersDetailsAdapter
+        val pictured = reviews.lawyersList.indexOfFirst { it.profilePic.isNotEmpty() }
+        val plain = reviews.lawyersList.indexOfFirst { it.profilePic.isEmpty() }
+        // indexOfFirst gives -1 when a kind is missing, which must fail here and not inside a bind.
+        assertTrue(pictured >= 0 && plain >= 0)
         // A review with a picture is bound first, then the same holder is bound to one without,
         // and the drawable must change.
-        val review = bound(a, reviews, reviews.lawyersList.indexOfFirst { it.profilePic.isNotEmpty() })
+        val review = bound(a, reviews, pictured)
         val photo = review.binding.lawyerImg1.drawable
-        reviews.bindViewHolder(review, reviews.lawyersList.indexOfFirst { it.profilePic.isEmpty() })
+        reviews.bindViewHolder(review, plain)
         assertNotSame(photo, review.binding.lawyerImg1.drawable)
     }
 
@@ -471,19 +559,29 @@
         assertTrue(shows(a, "Sam okoro"))
     }
 
-    @Test
-    fun searchesWithoutMatchShowTheEmptyText() {
-        val a = launchSignedIn(alex, "User@1234")
-        for ((tile, screenId, first) in listOf(Triple(R.id.lawsTV, R.id.lawsFragment, "Traffic ticket contest"),
-                Triple(R.id.casesTV, R.id.casesFragment, "People v. Marsh"))) {
-            open(a, tile, screenId, first)
-            // emptyTV starts GONE while the first page has rows.
-            assertEquals(View.GONE, find<View>(a, R.id.emptyTV).visibility)
-            search(a, "nothing like this")
-            waitUntil { find<View>(a, R.id.emptyTV).visibility == View.VISIBLE }
-            assertEquals(0, rows(a, if (screenId == R.id.lawsFragment) R.id.lawsRV else R.id.casesRV))
-            back(a)
-        }
+    /**
+     * Opens a list from its tile, searches it for a text that nothing matches, and checks that the
+     * empty text replaces the rows. The home screen is shown again at the end.
+     */
+    private fun searchWithoutMatch(tile: Int, screenId: Int, listId: Int, first: String) {
+        val a = launchSignedIn(alex, "User@1234")
+        open(a, tile, screenId, first)
+        // emptyTV starts GONE while the first page has rows.
+        assertEquals(View.GONE, find<View>(a, R.id.emptyTV).visibility)
+        search(a, "nothing like this")
+        waitUntil { find<View>(a, R.id.emptyTV).visibility == View.VISIBLE }
+        assertEquals(0, rows(a, listId))
+        back(a)
+    }
+
+    @Test
+    fun lawsSearchWithoutMatchShowsTheEmptyText() {
+        searchWithoutMatch(R.id.lawsTV, R.id.lawsFragment, R.id.lawsRV, "Traffic ticket contest")
+    }
+
+    @Test
+    fun casesSearchWithoutMatchShowsTheEmptyText() {
+        searchWithoutMatch(R.id.casesTV, R.id.casesFragment, R.id.casesRV, "People v. Marsh")
     }
 
     /** The laws and cases lists page with this listener: the next page is asked for near the end, once per page. */
